When the subscription service agreement arrives with an empty or undecodable payload, or the PDF cannot be written to the cache, the screen is still given a file to show. That file is empty, incomplete or missing. The unusable payload is also published as data that the user can save. Only a completely written PDF should be handed over for display, and a payload that yields no document should be neither shown nor offered for saving. If the payload is good but the file cannot be stored, saving should remain possible. Good agreements must behave as they do now.

The weakness is that success of the request is treated as success of the document. `onSuccess` passes `response.payload` to `writePdfToCache` and then posts the same string to `pdfData`, whatever happened in between. Inside `writePdfToCache`, the catch block only prints the exception, and its own comment says that the file path below is still posted. An observer of `pdfFile` therefore cannot tell a finished PDF from a failed one.

There are three ways to end up with a bad file. The first is a payload that `Base64.decode` rejects: the `FileOutputStream` is opened before the decode, so the exception leaves a zero-length file behind and the stream is never closed. The second is a payload that decodes to no bytes, which throws nothing and looks like a normal write. The third is a write that fails, either partway through or because there is no external cache. In that last case `externalCacheDir` is null, and the string concatenation turns the folder into the relative path `null/WorkBox`.

These failures do not all deserve the same outcome. If the payload is unusable, neither the display nor the save path has anything to work with, so neither LiveData should receive a value. If the payload is fine and only the cache write fails, the base64 string is still a good document, and withholding it would take away the one thing the user can still do. That is why I separate decoding from writing: a new `decodeAgreement` returns the bytes or null, and `writePdfToCache` takes bytes that are already known to be usable. A single success flag returned from the present function would blur the two cases.

Two inputs show the difference. With the payload `"A"`, which is not a complete base64 group, the present lines create an empty `Attachments-` file, print the exception, post that file's path and then post `"A"` to `pdfData`. With the new lines, `decodeAgreement` prints the `IllegalArgumentException` and returns null, so `onSuccess` returns before any file is created or any value is posted. With `""`, the present lines write zero bytes without an error and post both values, whereas the new lines stop at the `isEmpty` check. A valid payload such as `"JVBERi0xLjQ="` decodes to the same eight bytes either way and still reaches both the writer and `pdfData`.

In the writer I return early when `externalCacheDir` is null. Falling back to the internal cache is tempting, but the activity may share or open the file in a way that depends on the external location, and that would have to be checked first. For a failed write I keep the broad `Exception` catch, so nothing that is swallowed today starts to crash the callback. I also delete the partial file and return before the path is posted. `use` closes the stream on both the normal and the failing path, which the present sequence of `flush` and `close` does not.

I do not inspect the bytes for a PDF signature. `Base64.decode` with `DEFAULT` skips characters outside its alphabet, so some nonsense text will still decode to a few bytes and pass. A signature test could turn away slightly irregular files that the renderer accepts today, so I limit the check to what clearly cannot be a document. A null payload also stays outside this change, since `decodeAgreement` takes a non-null `String` just as the present function does.

The layout binding reads the value of `pdfData` and passes its string to `setBase64Data`. Leaving `pdfData` unset is not a new state for it, because the value is also unset until the first response arrives, so the generated code probably handles null already. The user gets no message when the agreement is unusable. Adding one would need support in the activity, and I leave that out. The header comment has to state the new rules.

Tests should pin down four cases: a valid payload posts both values and the file holds the decoded bytes; `""` and `"A"` post neither; a null `externalCacheDir` posts only `pdfData`; and a failing write posts only `pdfData` and leaves no partial file. `Base64` comes from the Android framework, so these tests need a device or an environment that supplies a working implementation.

@@ -2,8 +2,9 @@
  * Fetches a vehicle's subscription service agreement as a base64 string and turns it into a PDF
  * file for display. fetchAgreement shows loading and calls the API. On success, it decodes the
  * payload into a file under the external cache, posts that file to pdfFile and posts the raw
- * string to pdfData. Loading is hidden on completion, while base64Data is filled separately
- * through setBase64Data.
+ * string to pdfData. A payload that yields no bytes is posted to neither of them, and a file that
+ * could not be written completely is not posted to pdfFile. Loading is hidden on completion, while
+ * base64Data is filled separately through setBase64Data.
  */
 package com.melneren.oneapp.ui.accountsettings
 
@@ -27,10 +28,22 @@
     val pdfData = MutableLiveData<GetPDfBase64String>()
     val base64Data = MutableLiveData<String>()
 
-    // Decodes the PDF into the external cache so it can be shown.
-    private fun writePdfToCache(context: Context, base64String: String) {
+    // Returns the decoded PDF, or null when the payload is not valid base64 or holds no data.
+    private fun decodeAgreement(base64String: String): ByteArray? {
+        val decodedByteArray = try {
+            Base64.decode(base64String, Base64.DEFAULT)
+        } catch (exception : IllegalArgumentException) {
+            exception.printStackTrace()
+            return null
+        }
+        return if (decodedByteArray.isEmpty()) null else decodedByteArray
+    }
+
+    // Writes the PDF into the external cache so it can be shown.
+    private fun writePdfToCache(context: Context, pdfBytes: ByteArray) {
         val fileName: String
-        val cachePath = context.externalCacheDir?.absolutePath
+        // Without an external cache there is no place for the file, so none is posted.
+        val cachePath = context.externalCacheDir?.absolutePath ?: return
         val localDataFolder = File(cachePath + "/" + "WorkBox")
         if (!localDataFolder.exists()) {
             localDataFolder.mkdirs()
@@ -43,14 +56,12 @@
             file.delete()
         }
         try {
-            val os = FileOutputStream(file)
-            val decodedByteArray = Base64.decode(base64String, Base64.DEFAULT)
-            os.write(decodedByteArray)
-            os.flush()
-            os.close()
+            FileOutputStream(file).use { os -> os.write(pdfBytes) }
         } catch (exception : Exception) {
-            // Decode and write errors are only printed, and the file path below is still posted.
+            // A partly written file must not be shown, so it is deleted and its path is not posted.
             exception.printStackTrace()
+            file.delete()
+            return
         }
         val cacheFolder = File(cachePath, "WorkBox")
         val fileDownloaded = File(cacheFolder, fileName)
@@ -63,7 +74,10 @@
         showLoading()
         vehicleAPIManager.getSSADocuments(vin, brand, object : BaseCallback<SSAApiResponse>() {
             override fun onSuccess(response: SSAApiResponse) {
-                writePdfToCache(context, response.payload)
+                // An unusable payload is neither shown nor offered for saving. If only the cache
+                // write fails, the payload is still good and pdfData is posted.
+                val pdfBytes = decodeAgreement(response.payload) ?: return
+                writePdfToCache(context, pdfBytes)
                 pdfData.postValue(GetPDfBase64String(response.payload))
             }
 
